The force log has no aspects of its own in Thaumcraft. Its entry names magic, tree and plant but gives only two amounts, so it is silently ignored. The way aspects are written makes this easy to repeat, and if a name is unknown to Thaumcraft, the aspects after it take the wrong amounts.

Rework the aspect registration so that every aspect is stated together with its amount and an unknown aspect affects nothing but itself. The force log should get magic 4, tree 8 and plant 4. All other items, blocks and entities keep their present values.

The force log entry is the concrete fault. It passes the names MAGIC, TREE and PLANT with the amounts 4 and 8, so three names meet two numbers. The guard at the top of addTags returns when tags.length differs from amount.length, and nothing is thrown or printed. The log therefore never reaches registerObjectTag from here, and in game it probably shows whatever Thaumcraft works out for itself, if anything.

The cause is the shape of the data rather than that one line. Every entry is two parallel arrays, one of names and one of numbers, and only position ties them together. The compiler accepts any two lengths, and the reader has to count along both arrays to see which number belongs to which aspect. With the infuser block, which has six of each spread over two lines, a slip is easy to make and hard to spot.

There is a second weakness in the same design, further down. getObjectTags resolves the names and leaves out any that come back as null, so its result can be shorter than the input. getObjectTag then walks that shortened list and pairs entry i with amount[i]. Once a name has been dropped, every later aspect takes the amount that was written for its neighbour on the left.

The fortune cookie shows it with numbers. Its entry is HUNGER 8, MIND 4, GREED 4. If Thaumcraft does not know the hunger key, the resolved list holds only mind and greed, and the loop adds mind with 8 and greed with 4. Mind is then twice what was intended. With each amount tied to its name, the same situation gives mind 4 and greed 4, and only hunger is missing.

The smallest repair would be to add a third number to the force log and stop there. That fixes the visible case but leaves both the silent mismatch and the shifting amounts in place for the next entry. I could also make the guard complain, but that only reports the mistake at run time, after somebody has already made it. I prefer a form in which the mistake cannot be written.

A varargs method taking names and numbers alternately would read compactly, yet it has to accept Object, so a missing number or two names in a row would still compile. Instead I use a small private class, AspectSpec, whose only way to take an aspect is and(name, amount), and a short starter method called aspect. An entry then reads as aspect(MAGIC, 4).and(TREE, 8).and(PLANT, 4). Leaving out an amount becomes a compile error, and each number sits beside its name.

Inside the spec I keep a LinkedHashMap from name to amount. It preserves the order of the entries, so aspects are still added to the Thaumcraft list in the order they are written. One consequence is that naming the same aspect twice keeps the later amount instead of adding twice. None of the entries being converted repeats a name, so no present value depends on this, but I state it in the comment on the class.

getObjectTag now takes the spec, creates the list through listConstructor as before, and resolves each name as it goes. If getTag returns null, that entry is skipped, and its amount goes with it because the two come from the same map entry. The separate getObjectTags step has no purpose left, since a list of resolved aspects without their amounts is exactly what allowed the shift. A reflection failure still prints the trace and yields null.

The guard in addTags shrinks to the null checks on the stack and the spec. The length comparison has nothing to compare any more, and the comment that gives three names with two amounts as its example has to change with it. An empty spec must remain legal, because clearTags relies on registering an empty list to override a stack's aspects. It passes a new AspectSpec with nothing in it, the loop runs zero times, and the result is an empty, non-null list, as it is now.

For the force log I need a plant amount that nobody has written down. The two given numbers line up with magic 4 and tree 8, so those stay. For plant I take 4, the amount both force leaves entries use for the same aspect, which keeps wood mainly a tree item with a lesser plant share. This is the one value I am choosing rather than carrying over, and it can be tuned later without touching anything else.

Everything else is a transcription, and that is where the risk lies. Each entry has to keep its key, its metadata and its numbers: the force spade keeps metal at 2 while the axe and pick keep 6, and the force bucket keeps energy 16 with metal 4. I also leave two oddities alone. The force leaves are registered twice, with the second call adding energy, and the resource at metadata 0 is registered on every pass of a loop of eight. Both are redundant at most, and tidying them would only blur the conversion.

The entity entries share the list builder, so they move to the same form. Both addEntityTags overloads take a spec in place of the two arrays, and the handling of the bottled name as an NBT string tag stays as it stands. The repair code also builds a small list of GREED 1 and TOOL 1 for the flux call, and it needs the new form too, since the old signature of getObjectTag goes away.

No caller elsewhere should notice a difference in the code. The helpers I am changing are all private. The rest of the program starts the integration through load and otherwise uses such things as isHoldingWand, getCombinedNode and setDeconAspect, whose signatures I do not touch. What a player sees is the force log gaining its aspects. Amounts for other entries differ only if Thaumcraft fails to resolve one of the names, and then they become the written ones.

A test should pin down the force log first: after loading, its registered list holds magic 4, tree 8 and plant 4, where the present lines register nothing. The second case is an aspect lookup that returns null for the hunger key, checking that the fortune cookie ends up with mind 4 and greed 4 and not mind 8. A check that the force tome is still registered with an empty list would guard clearTags, and comparing a few uneven entries, such as the infuser with 20, 16, 12, 10, 8 and 16, would catch a slip in the transcription.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
@@ -276,130 +278,131 @@
         clearTags(new ItemStack(DartItem.magnetGlove));
 
         // Begin round: Item tags
-        addTags(new ItemStack(Item.field_94584_bZ), new String[] { FIRE, DARKNESS }, new int[] { 2, 2 });
-
-        addTags(new ItemStack(DartItem.forceSpade), new String[] { TOOL, MAN, MAGIC, METAL }, new int[] { 4, 4, 4, 2 });
-        addTags(new ItemStack(DartItem.forceAxe), new String[] { TOOL, MAN, MAGIC, METAL }, new int[] { 4, 4, 4, 6 });
-        addTags(new ItemStack(DartItem.forceSword), new String[] { TOOL, MAN, MAGIC, METAL }, new int[] { 4, 4, 4, 4 });
-        addTags(new ItemStack(DartItem.forcePick), new String[] { TOOL, MAN, MAGIC, METAL }, new int[] { 4, 4, 4, 6 });
-        addTags(new ItemStack(DartItem.forceBow), new String[] { TOOL, MAN, MAGIC, TREE }, new int[] { 4, 4, 4, 1 });
-        addTags(new ItemStack(DartItem.forceShears), new String[] { TOOL, MAN, MAGIC, METAL }, new int[] { 4, 4, 4, 4 });
+        addTags(new ItemStack(Item.field_94584_bZ), aspect(FIRE, 2).and(DARKNESS, 2));
+
+        addTags(new ItemStack(DartItem.forceSpade), aspect(TOOL, 4).and(MAN, 4).and(MAGIC, 4).and(METAL, 2));
+        addTags(new ItemStack(DartItem.forceAxe), aspect(TOOL, 4).and(MAN, 4).and(MAGIC, 4).and(METAL, 6));
+        addTags(new ItemStack(DartItem.forceSword), aspect(TOOL, 4).and(MAN, 4).and(MAGIC, 4).and(METAL, 4));
+        addTags(new ItemStack(DartItem.forcePick), aspect(TOOL, 4).and(MAN, 4).and(MAGIC, 4).and(METAL, 6));
+        addTags(new ItemStack(DartItem.forceBow), aspect(TOOL, 4).and(MAN, 4).and(MAGIC, 4).and(TREE, 1));
+        addTags(new ItemStack(DartItem.forceShears), aspect(TOOL, 4).and(MAN, 4).and(MAGIC, 4).and(METAL, 4));
 
         // Optional stack from another integration; it is rebuilt as a single item with the same
         // item and damage so the tag lands on that metadata.
         if( IC2Integration.terraWart != null )
             addTags(new ItemStack(IC2Integration.terraWart.func_77973_b(), 1, IC2Integration.terraWart.func_77960_j()),
-                    new String[] { AURA, HEAL }, new int[] { 2, 2 });
-
-        addTags(new ItemStack(DartItem.rawLambchop), new String[] { FLESH, BEAST }, new int[] { 4, 2 });
-        addTags(new ItemStack(DartItem.cookedLambchop), new String[] { FLESH, BEAST, LIFE }, new int[] { 4, 2, 4 });
-
-        addTags(new ItemStack(DartItem.resource, 1, 192), new String[] { FLESH, BEAST, LIFE, ENERGY }, new int[] { 4, 4, 4, 4 });
-        addTags(new ItemStack(DartItem.resource, 1, 193), new String[] { FLESH, BEAST, LIFE, ENERGY }, new int[] { 6, 4, 6, 6 });
-        addTags(new ItemStack(DartItem.resource, 1, 194), new String[] { UNDEAD, DEATH, ENTROPY }, new int[] { 8, 8, 8 });
-        addTags(new ItemStack(DartItem.resource, 1, 320), new String[] { BEAST, ENERGY, ENTROPY }, new int[] { 2, 4, 4 });
-        addTags(new ItemStack(DartItem.resource, 1, 129), new String[] { GREED, CRYSTAL, ENTROPY }, new int[] { 8, 8, 8 });
-
-        addTags(new ItemStack(DartItem.resource, 1, 130), new String[] { FLIGHT, AURA, ENTROPY }, new int[] { 8, 8, 4 });
-        addTags(new ItemStack(DartItem.resource, 1, 128), new String[] { CRYSTAL, TAINT, ENTROPY }, new int[] { 8, 8, 8 });
-        addTags(new ItemStack(DartItem.resource, 1, 131), new String[] { FLIGHT, AURA, TRAVEL }, new int[] { 16, 16, 16 });
-        addTags(new ItemStack(DartItem.resource, 1, 195), new String[] { ICE }, new int[] { 4 });
-
-        addTags(new ItemStack(DartItem.ingotForce), new String[] { ENERGY, MAGIC, METAL }, new int[] { 8, 4, 4 });
-        addTags(new ItemStack(DartItem.gemForce), new String[] { ENERGY, MAGIC, CRYSTAL }, new int[] { 8, 6, 4 });
-
-        addTags(new ItemStack(DartItem.fortune), new String[] { MIND, GREED }, new int[] { 8, 4 });
-        addTags(new ItemStack(DartItem.fortuneCookie), new String[] { HUNGER, MIND, GREED }, new int[] { 8, 4, 4 });
+                    aspect(AURA, 2).and(HEAL, 2));
+
+        addTags(new ItemStack(DartItem.rawLambchop), aspect(FLESH, 4).and(BEAST, 2));
+        addTags(new ItemStack(DartItem.cookedLambchop), aspect(FLESH, 4).and(BEAST, 2).and(LIFE, 4));
+
+        addTags(new ItemStack(DartItem.resource, 1, 192), aspect(FLESH, 4).and(BEAST, 4).and(LIFE, 4).and(ENERGY, 4));
+        addTags(new ItemStack(DartItem.resource, 1, 193), aspect(FLESH, 6).and(BEAST, 4).and(LIFE, 6).and(ENERGY, 6));
+        addTags(new ItemStack(DartItem.resource, 1, 194), aspect(UNDEAD, 8).and(DEATH, 8).and(ENTROPY, 8));
+        addTags(new ItemStack(DartItem.resource, 1, 320), aspect(BEAST, 2).and(ENERGY, 4).and(ENTROPY, 4));
+        addTags(new ItemStack(DartItem.resource, 1, 129), aspect(GREED, 8).and(CRYSTAL, 8).and(ENTROPY, 8));
+
+        addTags(new ItemStack(DartItem.resource, 1, 130), aspect(FLIGHT, 8).and(AURA, 8).and(ENTROPY, 4));
+        addTags(new ItemStack(DartItem.resource, 1, 128), aspect(CRYSTAL, 8).and(TAINT, 8).and(ENTROPY, 8));
+        addTags(new ItemStack(DartItem.resource, 1, 131), aspect(FLIGHT, 16).and(AURA, 16).and(TRAVEL, 16));
+        addTags(new ItemStack(DartItem.resource, 1, 195), aspect(ICE, 4));
+
+        addTags(new ItemStack(DartItem.ingotForce), aspect(ENERGY, 8).and(MAGIC, 4).and(METAL, 4));
+        addTags(new ItemStack(DartItem.gemForce), aspect(ENERGY, 8).and(MAGIC, 6).and(CRYSTAL, 4));
+
+        addTags(new ItemStack(DartItem.fortune), aspect(MIND, 8).and(GREED, 4));
+        addTags(new ItemStack(DartItem.fortuneCookie), aspect(HUNGER, 8).and(MIND, 4).and(GREED, 4));
         // End round: Item tags
 
         // Begin round: Slab tags
         for( int i = 0; i < 16; i++ )
-            addTags(new ItemStack(DartBlock.forceSlab, 1, i), new String[] { STONE, GREED, ORDER }, new int[] { 2, 4, 4 });
-        addTags(new ItemStack(DartBlock.forceSlab, 1, 16), new String[] { TREE, ENERGY, MAGIC }, new int[] { 4, 2, 2 });
+            addTags(new ItemStack(DartBlock.forceSlab, 1, i), aspect(STONE, 2).and(GREED, 4).and(ORDER, 4));
+        addTags(new ItemStack(DartBlock.forceSlab, 1, 16), aspect(TREE, 4).and(ENERGY, 2).and(MAGIC, 2));
         // End round: Slab tags
 
         // Begin round: Stair tags
         for( int i = 0; i < 16; i++ )
-            addTags(new ItemStack(DartBlock.forceStairs, 1, i), new String[] { STONE, GREED, ORDER }, new int[] { 2, 4, 4 });
-        addTags(new ItemStack(DartBlock.forceStairs, 1, 16), new String[] { TREE, ENERGY, MAGIC }, new int[] { 4, 2, 2 });
+            addTags(new ItemStack(DartBlock.forceStairs, 1, i), aspect(STONE, 2).and(GREED, 4).and(ORDER, 4));
+        addTags(new ItemStack(DartBlock.forceStairs, 1, 16), aspect(TREE, 4).and(ENERGY, 2).and(MAGIC, 2));
         // End round: Stair tags
 
         // Begin round: Block Tags
         for( int i = 0; i < 16; i++ )
-            addTags(new ItemStack(DartBlock.forceBrick, 1, i), new String[] { STONE, GREED, ORDER }, new int[] { 2, 4, 4 });
+            addTags(new ItemStack(DartBlock.forceBrick, 1, i), aspect(STONE, 2).and(GREED, 4).and(ORDER, 4));
 
         // Torch metadata 0 to 15 share light and greed; metadata 16 to 20 each pair light with one
         // other aspect.
         for( int i = 0; i < 16; i++ )
-            addTags(new ItemStack(DartBlock.forceTorch, 1, i), new String[] { LIGHT, GREED }, new int[] { 8, 8 });
-        addTags(new ItemStack(DartBlock.forceTorch, 1, 16), new String[] { LIGHT, FIRE }, new int[] { 8, 8 });
-        addTags(new ItemStack(DartBlock.forceTorch, 1, 17), new String[] { LIGHT, HEAL }, new int[] { 8, 8 });
-        addTags(new ItemStack(DartBlock.forceTorch, 1, 18), new String[] { LIGHT, DEATH }, new int[] { 8, 8 });
-        addTags(new ItemStack(DartBlock.forceTorch, 1, 19), new String[] { LIGHT, SENSES }, new int[] { 8, 8 });
-        addTags(new ItemStack(DartBlock.forceTorch, 1, 20), new String[] { LIGHT, AURA }, new int[] { 8, 8 });
+            addTags(new ItemStack(DartBlock.forceTorch, 1, i), aspect(LIGHT, 8).and(GREED, 8));
+        addTags(new ItemStack(DartBlock.forceTorch, 1, 16), aspect(LIGHT, 8).and(FIRE, 8));
+        addTags(new ItemStack(DartBlock.forceTorch, 1, 17), aspect(LIGHT, 8).and(HEAL, 8));
+        addTags(new ItemStack(DartBlock.forceTorch, 1, 18), aspect(LIGHT, 8).and(DEATH, 8));
+        addTags(new ItemStack(DartBlock.forceTorch, 1, 19), aspect(LIGHT, 8).and(SENSES, 8));
+        addTags(new ItemStack(DartBlock.forceTorch, 1, 20), aspect(LIGHT, 8).and(AURA, 8));
         // End round: Block Tags
 
         // Begin round: Misc Tag
-        addTags(new ItemStack(DartItem.forceRod), new String[] { EXCHANGE, ENERGY, MAGIC }, new int[] { 16, 8, 8 });
-        addTags(new ItemStack(DartItem.tear), new String[] { SOUL, WATER, UNDEAD }, new int[] { 4, 4, 4 });
-        addTags(new ItemStack(DartItem.claw), new String[] { BEAST, ELDRITCH, POISON }, new int[] { 8, 4, 4 });
-        addTags(new ItemStack(DartItem.forceNugget), new String[] { MAGIC }, new int[] { 2 });
-        addTags(new ItemStack(DartItem.forceShard), new String[] { ENERGY, MAGIC }, new int[] { 8, 8 });
-
-        addTags(new ItemStack(DartBlock.forceLeaves), new String[] { MAGIC, PLANT }, new int[] { 4, 4 });
-        addTags(new ItemStack(DartBlock.forceLeaves), new String[] { MAGIC, ENERGY, PLANT }, new int[] { 4, 4, 4 });
-        addTags(new ItemStack(DartBlock.forceLog), new String[] { MAGIC, TREE, PLANT }, new int[] { 4, 8 });
-        addTags(new ItemStack(DartItem.forceStick), new String[] { MAGIC, TREE }, new int[] { 2, 2 });
-
-        addTags(new ItemStack(DartItem.goldenPower), new String[] { FIRE, ENERGY, MAGIC }, new int[] { 8, 8, 4 });
-        addTags(new ItemStack(DartBlock.blockInfuser), new String[] { ENERGY, MAGIC, MIND, TOOL, ARMOR, EXCHANGE },
-                new int[] { 20, 16, 12, 10, 8, 16 });
-        addTags(new ItemStack(DartBlock.forceEngine), new String[] { ENERGY, MOTION, MAN, EXCHANGE, MECHANISM }, new int[] { 16, 16, 8, 8, 16 });
-
-        addTags(new ItemStack(DartItem.forceBucket), new String[] { ENERGY, METAL }, new int[] { 16, 4 });
+        addTags(new ItemStack(DartItem.forceRod), aspect(EXCHANGE, 16).and(ENERGY, 8).and(MAGIC, 8));
+        addTags(new ItemStack(DartItem.tear), aspect(SOUL, 4).and(WATER, 4).and(UNDEAD, 4));
+        addTags(new ItemStack(DartItem.claw), aspect(BEAST, 8).and(ELDRITCH, 4).and(POISON, 4));
+        addTags(new ItemStack(DartItem.forceNugget), aspect(MAGIC, 2));
+        addTags(new ItemStack(DartItem.forceShard), aspect(ENERGY, 8).and(MAGIC, 8));
+
+        addTags(new ItemStack(DartBlock.forceLeaves), aspect(MAGIC, 4).and(PLANT, 4));
+        addTags(new ItemStack(DartBlock.forceLeaves), aspect(MAGIC, 4).and(ENERGY, 4).and(PLANT, 4));
+        addTags(new ItemStack(DartBlock.forceLog), aspect(MAGIC, 4).and(TREE, 8).and(PLANT, 4));
+        addTags(new ItemStack(DartItem.forceStick), aspect(MAGIC, 2).and(TREE, 2));
+
+        addTags(new ItemStack(DartItem.goldenPower), aspect(FIRE, 8).and(ENERGY, 8).and(MAGIC, 4));
+        addTags(new ItemStack(DartBlock.blockInfuser),
+                aspect(ENERGY, 20).and(MAGIC, 16).and(MIND, 12).and(TOOL, 10).and(ARMOR, 8).and(EXCHANGE, 16));
+        addTags(new ItemStack(DartBlock.forceEngine),
+                aspect(ENERGY, 16).and(MOTION, 16).and(MAN, 8).and(EXCHANGE, 8).and(MECHANISM, 16));
+
+        addTags(new ItemStack(DartItem.forceBucket), aspect(ENERGY, 16).and(METAL, 4));
         // These containers are only tagged when the item exists, avoiding a stack built from a
         // null item.
         if( DartItem.forceContainer != null )
             for( int i = 0; i < 2; i++ )
-                addTags(new ItemStack(DartItem.forceContainer, 1, i), new String[] { ENERGY }, new int[] { 16 });
+                addTags(new ItemStack(DartItem.forceContainer, 1, i), aspect(ENERGY, 16));
         if( DartItem.milkContainer != null )
             for( int i = 0; i < 2; i++ )
-                addTags(new ItemStack(DartItem.milkContainer, 1, i), new String[] { HEAL }, new int[] { 16 });
-
-        addTags(new ItemStack(DartItem.entityBottle), new String[] { SOUL, LIFE, CRYSTAL }, new int[] { 8, 8, 8 });
-        addTags(new ItemStack(DartItem.soulWafer), new String[] { SOUL, LIFE }, new int[] { 32, 32 });
-        addTags(new ItemStack(DartItem.forceFlask), new String[] { VOID, CRYSTAL }, new int[] { 32, 8 });
-        addTags(new ItemStack(DartItem.forceMitts), new String[] { TOOL, HARVEST }, new int[] { 8, 8 });
-        addTags(new ItemStack(DartItem.itemForcePipe), new String[] { TRAVEL }, new int[] { 8 });
-        addTags(new ItemStack(DartItem.forceArrow), new String[] { WEAPON }, new int[] { 4 });
+                addTags(new ItemStack(DartItem.milkContainer, 1, i), aspect(HEAL, 16));
+
+        addTags(new ItemStack(DartItem.entityBottle), aspect(SOUL, 8).and(LIFE, 8).and(CRYSTAL, 8));
+        addTags(new ItemStack(DartItem.soulWafer), aspect(SOUL, 32).and(LIFE, 32));
+        addTags(new ItemStack(DartItem.forceFlask), aspect(VOID, 32).and(CRYSTAL, 8));
+        addTags(new ItemStack(DartItem.forceMitts), aspect(TOOL, 8).and(HARVEST, 8));
+        addTags(new ItemStack(DartItem.itemForcePipe), aspect(TRAVEL, 8));
+        addTags(new ItemStack(DartItem.forceArrow), aspect(WEAPON, 4));
 
         for( int i = 0; i < 8; i++ )
         {
-            addTags(new ItemStack(DartItem.resource, 1, 0), new String[] { EARTH, METAL, ENTROPY }, new int[] { 4, 4, 4 });
-            addTags(new ItemStack(DartItem.resource, 1, 64 + i), new String[] { STONE, METAL, ORDER }, new int[] { 7, 7, 7 });
+            addTags(new ItemStack(DartItem.resource, 1, 0), aspect(EARTH, 4).and(METAL, 4).and(ENTROPY, 4));
+            addTags(new ItemStack(DartItem.resource, 1, 64 + i), aspect(STONE, 7).and(METAL, 7).and(ORDER, 7));
         }
 
         // Metadata 384 through 399 inclusive, sixteen values, each tagged with soul and eldritch
         // 4.
         for( int i = 384; i < 400; i++ )
-            addTags(new ItemStack(DartItem.resource, 1, i), new String[] { SOUL, ELDRITCH }, new int[] { 4, 4 });
+            addTags(new ItemStack(DartItem.resource, 1, i), aspect(SOUL, 4).and(ELDRITCH, 4));
 
         // The next sixteen metadata values, 400 through 415, add metal 4 on top.
         for( int i = 400; i < 416; i++ )
-            addTags(new ItemStack(DartItem.resource, 1, i), new String[] { SOUL, ELDRITCH, METAL }, new int[] { 4, 4, 4 });
+            addTags(new ItemStack(DartItem.resource, 1, i), aspect(SOUL, 4).and(ELDRITCH, 4).and(METAL, 4));
 
         // End round: Misc Tags
 
         // Begin round: Entities
-        addEntityTags("creeperTot", new String[] { BEAST, ENERGY, DEATH }, new int[] { 6, 6, 6 });
+        addEntityTags("creeperTot", aspect(BEAST, 6).and(ENERGY, 6).and(DEATH, 6));
         // Entity tags are keyed by entity name string; the two-argument helper passes no NBT
         // filter.
-        addEntityTags("enderTot", new String[] { BEAST, ELDRITCH, DARKNESS, TRAVEL }, new int[] { 8, 16, 16, 8 });
+        addEntityTags("enderTot", aspect(BEAST, 8).and(ELDRITCH, 16).and(DARKNESS, 16).and(TRAVEL, 8));
 
         // Frozen mobs
-        addEntityTags("coldChicken", new String[] { BEAST, FLESH, DEATH }, new int[] { 6, 6, 6 });
-        addEntityTags("coldCow", new String[] { BEAST, FLESH, DEATH }, new int[] { 6, 6, 6 });
-        addEntityTags("coldPig", new String[] { BEAST, FLESH, DEATH }, new int[] { 6, 6, 6 });
+        addEntityTags("coldChicken", aspect(BEAST, 6).and(FLESH, 6).and(DEATH, 6));
+        addEntityTags("coldCow", aspect(BEAST, 6).and(FLESH, 6).and(DEATH, 6));
+        addEntityTags("coldPig", aspect(BEAST, 6).and(FLESH, 6).and(DEATH, 6));
 
         // End round: Entities
     }
@@ -480,31 +483,31 @@
     }
 
     /**
-     * Empty name and amount arrays yield an empty but non-null aspect list, which overwrites the
+     * A spec without aspects yields an empty but non-null aspect list, which overwrites the
      * stack's existing aspects.
      */
     private static void clearTags(ItemStack stack)
     {
-        addTags(stack, new String[] {}, new int[] {});
+        addTags(stack, new AspectSpec());
     }
 
     /**
      * Shorthand for entities that need no bottled-name NBT match.
      */
-    private static void addEntityTags(String name, String[] tags, int[] amount)
-    {
-        addEntityTags(name, null, tags, amount);
+    private static void addEntityTags(String name, AspectSpec spec)
+    {
+        addEntityTags(name, null, spec);
     }
 
     /**
      * Registers aspects for an entity; an optional bottled name is passed
      * along as NBT data.
      */
-    private static void addEntityTags(String name, String bottledName, String[] tags, int[] amount)
-    {
-        try
-        {
-            final Object objectTags = getObjectTag(tags, amount);
+    private static void addEntityTags(String name, String bottledName, AspectSpec spec)
+    {
+        try
+        {
+            final Object objectTags = getObjectTag(spec);
             NBTBase[] base = null;
             // With no bottled name the NBT argument is a null array; otherwise a single string tag
             // carrying the name.
@@ -524,16 +527,15 @@
      * Calling this method will overwrite a pre-existing aspect configuration
      * for an object.
      */
-    private static void addTags(ItemStack stack, String[] tags, int[] amount)
-    {
-        // Null input or mismatched lengths make the call a silent no-op, e.g. three names with two
-        // amounts registers nothing.
-        if( stack == null || tags == null || amount == null || tags.length != amount.length )
+    private static void addTags(ItemStack stack, AspectSpec spec)
+    {
+        // Null input makes the call a silent no-op; a spec without aspects is still registered.
+        if( stack == null || spec == null )
             return;
 
         try
         {
-            final Object objectTags = getObjectTag(tags, amount);
+            final Object objectTags = getObjectTag(spec);
             // Keyed on the stack's id and damage value only; stack size plays no part.
             addItemAspects.invoke(apiClass, stack.field_77993_c, stack.func_77960_j(), objectTags);
         }
@@ -544,45 +546,52 @@
     }
 
     /**
-     * Resolves each name to an Aspect object; names that resolve to null are left out, so the
-     * result can be shorter than the input.
-     */
-    private static ArrayList<Object> getObjectTags(String[] tags)
-    {
-        final ArrayList<Object> tagList = new ArrayList<Object>();
-        if( tags == null || tags.length <= 0 )
-            return tagList;
-
-        for( final String name : tags )
-        {
-            final Object tag = getTag(name);
-            if( tag != null )
-                tagList.add(tag);
-        }
-        return tagList;
-    }
-
-    /**
-     * Builds a Thaumcraft aspect list by adding the i-th resolved aspect with amount[i]; e.g.
-     * {FIRE, DARKNESS} with {2, 2} gives fire 2 and darkness 2. Returns null on bad input or any
-     * reflection error.
-     */
-    private static Object getObjectTag(String[] tags, int[] amount)
-    {
-        if( tags == null || amount == null || tags.length != amount.length )
+     * Collects aspect names, each with its own amount, in the order they are given. A name cannot
+     * be added without an amount; naming an aspect twice keeps the later amount.
+     */
+    private static class AspectSpec
+    {
+        private final Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adds one aspect and returns this spec, so that calls can be chained.
+         */
+        private AspectSpec and(String name, int amount)
+        {
+            amounts.put(name, amount);
+            return this;
+        }
+    }
+
+    /**
+     * Starts a spec with its first aspect; e.g. aspect(FIRE, 2).and(DARKNESS, 2) stands for fire 2
+     * and darkness 2.
+     */
+    private static AspectSpec aspect(String name, int amount)
+    {
+        return new AspectSpec().and(name, amount);
+    }
+
+    /**
+     * Builds a Thaumcraft aspect list from a spec; a spec without aspects gives an empty list.
+     * Returns null for a null spec or on any reflection error.
+     */
+    private static Object getObjectTag(AspectSpec spec)
+    {
+        if( spec == null )
             return null;
 
-        ArrayList<Object> tagList = new ArrayList<Object>();
-        // Zero-length input skips name resolution and still produces an empty list below.
-        if( tags.length > 0 )
-            tagList = getObjectTags(tags);
-
         try
         {
             final Object objectTags = listConstructor.newInstance();
-            if( tagList.size() > 0 )
-                for( int i = 0; i < tagList.size(); i++ )
-                    addAspect.invoke(objectTags, tagList.get(i), amount[i]);
+            for( final Map.Entry<String, Integer> entry : spec.amounts.entrySet() )
+            {
+                final Object tag = getTag(entry.getKey());
+                // A name Thaumcraft does not know is left out together with its own amount, so
+                // the other aspects keep theirs.
+                if( tag != null )
+                    addAspect.invoke(objectTags, tag, entry.getValue());
+            }
             return objectTags;
         }
         catch (final Exception e)
@@ -836,7 +845,7 @@
                     // Writes straight to the "storedForce" NBT key, which must exist since the
                     // item already has NBT.
                     stack.func_77978_p().func_74768_a("storedForce", consumer.getStored(stack) + deficit);
-                    addFluxAroundEntity(player, getObjectTag(new String[] { GREED, TOOL }, new int[] { 1, 1 }));
+                    addFluxAroundEntity(player, getObjectTag(aspect(GREED, 1).and(TOOL, 1)));
                     amount++;
                 }
                 else
